The clear-records confirmation dialog is meant to take up 75% of the screen width, but it only measures the screen when it starts. If the screen width changes while the dialog is open and the activity handles that change itself, for example on rotation or in split screen, the dialog keeps its old width. It then looks far too narrow in landscape, or asks for more width than a portrait screen has. The open dialog should follow the current screen width at the same 75%. Its width on opening, its wrapped height and its confirm and cancel behaviour must stay as they are.

The only place that sizes the window is `onStart`. It reads the display metrics, multiplies `widthPixels` by 0.75, truncates the result to an `Int`, and passes it to `setLayout` as a fixed pixel count with `WRAP_CONTENT` for the height. The 75% is therefore a ratio only at the moment of measurement. After that the window holds an absolute number, and nothing in this block computes it again until the fragment next goes through `onStart`.

That is enough when the activity is recreated on a width change, because a recreated fragment is closed through `closeIfRecreated` in `onCreate`. It fails when the activity declares that it handles orientation or screen size changes itself. Such an activity stays started, so `onStart` is not called, and only `onConfigurationChanged` reports the new size. `UploadRecordActivity` shows this dialog through `supportFragmentManager`, so the fragment is in line to receive that callback. Whether that activity declares those changes in the manifest still has to be checked. The sizing should be right in either case, because the dialog should not depend on how its host is configured.

Take a phone of 1080 by 2400 pixels and ignore system bars. Opened in portrait, the dialog gets 1080 * 0.75, which is 810 pixels. After a rotation that the activity handles itself, the present code leaves the window at 810 pixels on a screen 2400 pixels wide, which is about a third of it. With the new code the callback measures 2400 and sets 1800. In the other direction, a dialog opened in landscape asks for 1800 pixels and still asks for 1800 on the 1080 pixel portrait screen, while the new code brings it back to 810.

I move the sizing into a private `applyWindowWidth` and call it from both `onStart` and an override of `onConfigurationChanged`. The measurement goes into a small `currentScreenWidth`, so the ratio and the source of the width each have one home. Both callbacks then share one rule, and the width after a rotation equals the width the dialog would have had if it had been opened in that orientation. The override calls `super` first, as `onStart` already does.

I considered computing the width from `newConfig.screenWidthDp` and the density. That value is in whole dp, so converting it back to pixels can round differently, and it can treat system bars differently from the metrics used at start. The same screen could then give two slightly different widths depending on which callback ran last. Reading the same metrics in both cases avoids that. It also keeps the deprecated `defaultDisplay` call, but replacing it is a separate matter and could change the width on opening.

A configuration change can also arrive while the fragment has no dialog. The present block guards against that with `dialog?.let`, and `applyWindowWidth` keeps the guard as an early return. The `window!!` assertion stays too, so a dialog without a window is treated exactly as it is today. Other configuration changes, such as a keyboard being attached, also reach the callback. They merely set the same width again, which is harmless, so I do not compare the old and new configurations.

Besides the methods, the `Configuration` import is needed, and the header comment has to change. It says that the window is sized each time it starts, which would be only half of the truth. The example beside the calculation gains the landscape figure, since the rotated case is the reason for the new callback. The constructors and `OnSureClickListener` are not involved, so the way `UploadRecordActivity` creates and shows the dialog keeps working.

A test should host the dialog in an activity that handles orientation and screen size changes itself. It should check that the window's width attribute is 75% of the measured width after opening, and again after rotating in each direction, with the height still `WRAP_CONTENT`. It should also deliver a configuration change that leaves the width alone and check that the attribute does not move. A last case should call `onConfigurationChanged` when `dialog` is null and expect no exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog for clearing upload records. It inflates a layout with cancel and
  * confirm text buttons, wraps it in an AlertDialog with a transparent window background, and sizes
- * the window to 75% of screen width each time it starts. Confirm calls the listener only if one
- * was passed through the secondary constructor, then dismisses. Cancel only dismisses. The no-arg
- * constructor leaves the listener unset, and that is the state the fragment is in after the system
- * recreates it.
+ * the window to 75% of screen width each time it starts and again on every configuration change, so
+ * that it follows a rotation which the activity handles itself. Confirm calls the listener only if
+ * one was passed through the secondary constructor, then dismisses. Cancel only dismisses. The
+ * no-arg constructor leaves the listener unset, and that is the state the fragment is in after the
+ * system recreates it.
  */
 package com.belmetor.cloudphone.upload
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -58,14 +60,29 @@
     }
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            val displayMetrics = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // For example, a display 1080 pixels wide gives a window width of 810 pixels, and the
-            // height wraps the content.
-            val width = (displayMetrics.widthPixels * 0.75).toInt() // 设置为屏幕宽度75%
-            it.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself is not restarted, so onStart does
+        // not run again and the window would keep the width of the old screen size.
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
+        // A configuration change can arrive while there is no dialog to size.
+        val currentDialog = dialog ?: return
+        // For example, a display 1080 pixels wide gives a window width of 810 pixels, and 1800
+        // pixels once it is rotated to be 2400 pixels wide. The height wraps the content.
+        val width = (currentScreenWidth() * 0.75).toInt() // 设置为屏幕宽度75%
+        currentDialog.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun currentScreenWidth(): Int {
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
     }
     interface OnSureClickListener {
         fun onConfirm()
